When an entry under "Keys" leaves out some ad ids, AdKeysConfig keeps those fields null and nothing reports it. The same happens when an id is stored as an empty string. The splash screen then passes null or blank ids to the ad networks, and the only trace is an ad that never loads. Across 57 fields it is hard to tell which ones are absent.

The class should be able to say which of its ids are missing and give a short per-series summary that fits in one log line. The getters and the way the record is loaded must not change.

AdKeysConfig is a plain record. The database mapper fills its 57 public String fields by name, and every getter returns its field untouched. The header comment states the consequence: any value the source leaves out stays null, and the class does no validation. A caller reading the fb full series by hand makes nine separate getter calls and gets nothing back that says whether an id was really set. When one slot is missing, that null travels straight on to the ad code. The caller asks for fbFullKey through fbFullKey9 and fbBannerKey through fbBannerKey9 in turn, and nothing along the way marks the gap.

The gap is diagnostic, not behavioural. I do not want the getters to start substituting empty strings or throwing. The header promises callers a null for a missing id, and existing code may rely on that. What is missing is a way to ask the record what it holds. The right place for that is the record itself, because only this class knows the shape of the data: two reward ids, then six series of nine slots each. In each series the first slot is unnumbered and the suffixes run from 2 to 9. If every caller had to rebuild that list of names, it would drift.

I plan two public methods. missingKeys returns the field names of every absent id, in field order. diagnosticSummary returns one line for a log message. That line shows the app name as stored, "set" or "missing" for each reward id, and a present/total count for each series. The summary leaves the ids themselves out, so that it stays one short line even when all 57 fields are filled. The full list of names is available from missingKeys when someone needs detail.

Naming matters here because the database mapper matches members by name. That mapper most likely treats public getX and isX methods as bean properties when it turns an object into a value. A getMissingKeys would probably surface as an extra "missingKeys" property the first time one of these records is written back. That is why the new methods avoid the get and is prefixes. The one is-prefixed helper, isMissing, is private, static and takes an argument, so the mapper should ignore it. The same reasoning applies to the series-name table: I make it a private static constant, so it is not a public instance field the mapper would try to fill or write. The stored layout of a "Keys" child stays exactly as it is.

To walk the series without 54 hand-written checks, each series gets a private method that returns its nine values as an array, in slot order. Each method sits right after the getters of its series: fbFullSeries after getFbFullKey9, and so on through gBannerSeries after getgBannerKey9. Keeping the array next to the getters it mirrors makes a slip easy to spot. allSeries collects the six arrays in field order, and SERIES_NAMES holds the matching unnumbered names, "fbFullKey" through "gBannerKey", in the same order. The diagnostics loop over both together.

I considered a different approach: reflection over declared fields, which would pick up any future field automatically. I decided against it. Reflection would also see the static constant and would depend on the order of getDeclaredFields, which is not guaranteed. The explicit arrays are verbose, but they are exact, and this class has already chosen explicit, flat code throughout.

The field name of a slot comes from slotName. Slot 0 is the bare series name, and any other slot gets the suffix index + 1. So slot 1 of "fbFullKey" is "fbFullKey2" and slot 8 is "fbFullKey9". That matches the header's point that there is no suffix 1, and the reported names are real field names a maintainer can search for.

I have to decide what counts as missing. A null is the obvious case. I also count a value that is empty after trim as missing, because a blank string can name no ad unit and fails the same way downstream. This test lives only in the diagnostics. The getters still return null or the blank string exactly as before, and I say so in the comment on missingKeys so nobody assumes the record was cleaned.

As an example, take a record with appName "examplewificalling" and both rewards set. All g fields are set, and all fb fields are set except that fbFullKey7 is null and fbBannerKey5 is "". Under the present lines the fb full and fb banner getters return those nine values each, including null from getFbFullKey7 and "" from getFbBannerKey5, and no method reports either gap. Under the new lines, missingKeys returns ["fbFullKey7", "fbBannerKey5"]. diagnosticSummary returns "appName=examplewificalling fbReward=set gReward=set fbFullKey=8/9 fbNativeKey=9/9 fbBannerKey=8/9 gFullKey=9/9 gNativeKey=9/9 gBannerKey=9/9". Meanwhile getFbFullKey7 still returns null and getFbBannerKey5 still returns "".

A second example is a record where the source gave only appName. Both rewards and all 54 series fields are then null. missingKeys returns 56 names, starting with fbReward and gReward and ending with gBannerKey9. The summary shows "fbReward=missing gReward=missing" followed by "=0/9" for each series.

A null appName is an edge case. The summary simply appends it, so the line reads "appName=null" instead of throwing. That is useful, because a caller that calls equalsIgnoreCase on getAppName() would throw on that very record, and the summary can be logged before that check. missingKeys lists "appName" first in that case. Neither method touches any field, so both are safe to call at any point after the mapper has filled the record, and repeated calls give the same result.

The header comment currently says the class does no validation. That stays true, but it should now also say that the record can report its missing ids and point to the two methods, so the comment does not imply there is no way to find gaps. The class javadoc and the getter comments remain accurate. The new code needs java.util.List and java.util.ArrayList, so those imports come in under the package line. No caller has to change, and every existing getter keeps its name and result.

A test should fill a fresh instance by assigning the public fields. It should then check three things: missingKeys is empty when all 57 hold non-blank ids, the slot names come out right for the first, second and ninth slot of a series, and blank and null values are both reported. It should also assert the exact summary text for one mixed record, confirm that the getters still return null and "" unchanged afterwards, and check that a fully empty record reports 0/9 for all six series.

@@ -4,8 +4,15 @@
  * networks. No field has a default, so any value the source leaves out stays null. The class does
  * no validation. Every getter returns its field unchanged, so a caller gets null for a missing id,
  * not an empty string.
+ *
+ * For diagnostics, missingKeys names every id that is null or blank, and diagnosticSummary gives a
+ * one-line overview with per-series counts, meant for a log message. Neither method changes any
+ * field; the getters still return exactly what the source gave.
  */
 package app.ads.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One child of the database's "Keys" node: the ad ids of one app. The database mapper fills the
@@ -152,6 +159,15 @@
         return fbFullKey9;
     }
 
+    /**
+     * The fb full series in slot order, slot 0 being the unnumbered fbFullKey. The other series
+     * have a method of the same shape right after their getters; the diagnostics walk them.
+     */
+    private String[] fbFullSeries() {
+        return new String[] {fbFullKey, fbFullKey2, fbFullKey3, fbFullKey4, fbFullKey5,
+                fbFullKey6, fbFullKey7, fbFullKey8, fbFullKey9};
+    }
+
     public String getFbNativeKey() {
         return fbNativeKey;
     }
@@ -188,6 +204,11 @@
         return fbNativeKey9;
     }
 
+    private String[] fbNativeSeries() {
+        return new String[] {fbNativeKey, fbNativeKey2, fbNativeKey3, fbNativeKey4, fbNativeKey5,
+                fbNativeKey6, fbNativeKey7, fbNativeKey8, fbNativeKey9};
+    }
+
     public String getFbBannerKey() {
         return fbBannerKey;
     }
@@ -224,6 +245,11 @@
         return fbBannerKey9;
     }
 
+    private String[] fbBannerSeries() {
+        return new String[] {fbBannerKey, fbBannerKey2, fbBannerKey3, fbBannerKey4, fbBannerKey5,
+                fbBannerKey6, fbBannerKey7, fbBannerKey8, fbBannerKey9};
+    }
+
     /**
      * The g series getters keep the same lowercase g, for example getgFullKey2 for gFullKey2.
      */
@@ -263,6 +289,11 @@
         return gFullKey9;
     }
 
+    private String[] gFullSeries() {
+        return new String[] {gFullKey, gFullKey2, gFullKey3, gFullKey4, gFullKey5,
+                gFullKey6, gFullKey7, gFullKey8, gFullKey9};
+    }
+
     public String getgNativeKey() {
         return gNativeKey;
     }
@@ -299,6 +330,11 @@
         return gNativeKey9;
     }
 
+    private String[] gNativeSeries() {
+        return new String[] {gNativeKey, gNativeKey2, gNativeKey3, gNativeKey4, gNativeKey5,
+                gNativeKey6, gNativeKey7, gNativeKey8, gNativeKey9};
+    }
+
     public String getgBannerKey() {
         return gBannerKey;
     }
@@ -334,4 +370,92 @@
     public String getgBannerKey9() {
         return gBannerKey9;
     }
+
+    private String[] gBannerSeries() {
+        return new String[] {gBannerKey, gBannerKey2, gBannerKey3, gBannerKey4, gBannerKey5,
+                gBannerKey6, gBannerKey7, gBannerKey8, gBannerKey9};
+    }
+
+    /**
+     * The unnumbered field name of each series, in the same order as allSeries.
+     */
+    private static final String[] SERIES_NAMES = {
+            "fbFullKey", "fbNativeKey", "fbBannerKey", "gFullKey", "gNativeKey", "gBannerKey"
+    };
+
+    /**
+     * The six series in field order, each holding its nine values in slot order.
+     */
+    private String[][] allSeries() {
+        return new String[][] {fbFullSeries(), fbNativeSeries(), fbBannerSeries(),
+                gFullSeries(), gNativeSeries(), gBannerSeries()};
+    }
+
+    /**
+     * Field name of a slot: the unnumbered name for slot 0, otherwise the name with suffix
+     * index + 1, so slot 1 of fbFullKey is fbFullKey2 and slot 8 is fbFullKey9.
+     */
+    private static String slotName(String series, int index) {
+        return index == 0 ? series : series + (index + 1);
+    }
+
+    /**
+     * True for an id the source left out (null) or gave as only whitespace. Such an id cannot
+     * name an ad unit, so the diagnostics count both as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Lists the field names of every missing id, in field order: appName, fbReward, gReward, then
+     * the six series. The list is empty when all 57 fields hold an id. The getters are not
+     * affected; they still return a null or blank value unchanged.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(appName)) {
+            missing.add("appName");
+        }
+        if (isMissing(fbReward)) {
+            missing.add("fbReward");
+        }
+        if (isMissing(gReward)) {
+            missing.add("gReward");
+        }
+        String[][] series = allSeries();
+        for (int s = 0; s < series.length; s++) {
+            for (int i = 0; i < series[s].length; i++) {
+                if (isMissing(series[s][i])) {
+                    missing.add(slotName(SERIES_NAMES[s], i));
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One line for a log message: the app name as stored, whether each reward id is set, and for
+     * each series how many of its nine slots hold an id, for example
+     * "appName=examplewificalling fbReward=set gReward=missing fbFullKey=9/9 ...". The ids
+     * themselves are left out to keep the line short; missingKeys names the gaps.
+     */
+    public String diagnosticSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("appName=").append(appName);
+        summary.append(" fbReward=").append(isMissing(fbReward) ? "missing" : "set");
+        summary.append(" gReward=").append(isMissing(gReward) ? "missing" : "set");
+        String[][] series = allSeries();
+        for (int s = 0; s < series.length; s++) {
+            int present = 0;
+            for (String value : series[s]) {
+                if (!isMissing(value)) {
+                    present++;
+                }
+            }
+            summary.append(' ').append(SERIES_NAMES[s]).append('=').append(present)
+                    .append('/').append(series[s].length);
+        }
+        return summary.toString();
+    }
 }
